The page tests check that the edit-area text and the last page shown survive a destroy and a fresh start, but nothing else the user builds up is checked that way. Favourites, My emoticons rows with their star, and the Recent history are only ever read back from the same live activity. A store that kept them in memory alone would pass every test. Un-starring a favourite from the Library page, rather than from the Favourites page, is also never exercised. I want tests that prove this user data comes back after a restart, and that the Library star works in both directions.

Today only two tests tear the activity down and build a new one. editModeInsertsAtCursorAndKeepsTheText does it to show the typed text comes back. navigationShowsEachPageAndRestoresTheLast does it to show the last page is restored. Both spell out the same two lines, controller.pause().stop().destroy() followed by start(). Every other piece of state the user creates is checked against the activity that created it. That covers the star on a library cell, the Favourites grid, the My emoticons rows and the Recent entry written by a copy-mode tap.

That is the gap. All of those values could live in an adapter or a field and be lost on the next launch, and the suite would stay green. The data sits in favoriteDb and in a RecentDatabase, and the "lastmytext" preference is named in a comment. So the data is meant to outlive the activity, and the tests should say so.

First I add a small restart() helper that does exactly what the two tests do by hand: pause, stop and destroy through the controller, then start(). Since the existing tests use activity and controller straight after start() and expect a fresh screen, start() probably builds a new controller and activity each time. The helper relies on that and adds nothing of its own. I give it a short comment saying it exists to read back what was saved, not what is still in memory. The two existing call sites then use it. The navigation test keeps its assertion that child 2 is shown after the restart, so the only change there is the name of the call.

In the edit-mode test I also pin down where the text comes back from. The comment there already says the delete button clears both the field and "lastmytext", and the test already asserts the preference is "" after the delete. I add the matching assertion before the delete: after the restart, "lastmytext" holds "a:)b:(". The existing check on the field stays. So that test now shows the value is both stored and restored.

The copy-mode library test ends with the activity finishing and item(R.id.recentGrid, 0) returning "(^_^)". That last check reads the grid of the activity that just wrote the entry. I extend the test with a restart and the same lookup. A user who copies an emoticon, which closes the app, should still find it first under Recent on the next launch. Today the test expects "(^_^)" from the live grid. With the new lines the restarted activity must also give "(^_^)" at position 0. I leave the clipboard and toast checks exactly as they are.

For favourites I write a new test rather than stretch starAddsAndRemovesFavourites, because that one is about removal from the Favourites page and reads well as it is. The new test stars cells 0 and 2. The edit-mode test shows cell 0 inserts ":)", and the existing star test says cell 2 holds ":D". After a restart both stars must be R.drawable.checkallon and cell 1 must still show checkalloff. The Favourites page must list two rows. Checking cell 1 matters: a restore that marked every cell, or none, would fail one of the three star checks.

I do not assert the order of the two Favourites rows after the first restart. The existing test only shows that a single starred entry comes first in loadAll(). With two entries starred in quick succession the order depends on how favoriteDb sorts them, and I would be guessing. The count is enough to show both came back.

The second half of that test covers the path nobody exercises: a second tap on a Library star. I go back to the Library page, tap button1 on cell 2 again, call idle() as the existing test does after a Library star tap, and expect checkalloff. Then I restart again and read the stored state: favoriteDb.loadAll() holds one entry, its text is ":)", cell 2's star is off and the Favourites grid has one row showing ":)". With only one entry left, the order question goes away.

For My emoticons I add a matching test. The existing test adds "A" and "B" and taps img on row 1, which is B. After adding "C" the rows read B, A, C. Later, deleting B has to remove it from favourites, leaving favoriteDb empty. From that I take it that the img tap selects a row, moves it to the top and puts it in favourites. The new test repeats the A, B and star steps and then restarts. It expects the flipper to show child 2, since My emoticons was the last page and the navigation test shows that page is restored. It also expects two rows in the order B, A, with isSelected("B") true and isSelected("A") false. favoriteDb must hold exactly one entry, "B". Then it deletes B through the same dialog ids, button2 and ok, restarts once more and expects a single row "A" with favoriteDb empty. The delete has to reach storage, not just the list.

I considered adding these restarts to the end of the existing tests instead of writing new ones. For the library copy test that fits, because the restart follows naturally from the activity having finished. For favourites and My emoticons the existing tests already carry a lot of steps, and a failure after a restart should point clearly at persistence. Separate tests named for what they prove make that plain. I also considered putting the restart inside start() itself, but start() is shared through AppTest with other test classes, and this need belongs to this file.

I leave recentListsNewestFirstOnceEachAtMostSixty alone. It already reloads the Recent list by leaving the page and coming back, and RecentDatabase is written directly there, so storage is exercised. Adding an order check across sixty-one quick adds would depend on timestamps the test cannot control. Its own comment explains why it sleeps 5 ms between uses for that reason.

There are some edge cases to watch. After the first restart in the favourites test the last page is still the Library, because nothing was clicked before it. After the second it is the Library again, because I click toemolib before un-starring. cell(R.id.emoGrid, ...) is used right after start() in the existing tests without any page click, so the grid is reachable whichever page is shown. In the My emoticons test the restart lands on page 2, and I assert that first so a wrong page would fail with a clear message.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. The navigation and edit-mode tests still perform the same destroy-and-start sequence through the helper. The new expectations follow what the current tests and comments already state: favoriteDb backs favourites, img selects and favourites a row, and "lastmytext" holds the edit text.

Together these tests pin down the facts a user relies on. A starred emoticon is still starred tomorrow, and un-starring it from the Library sticks. A custom emoticon and its star come back in the same order, and a deleted one stays gone. The last copied emoticon still heads Recent after the app has closed itself.

@@ -48,6 +48,15 @@
 		return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Destroys the activity and starts a fresh one, so a test reads back what was saved rather than
+	 * what is still held in memory.
+	 */
+	void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	@Test
 	public void libraryTapInCopyModeCopiesClosesAndRecords() {
 		start();
@@ -62,6 +71,10 @@
 		assertEquals("(^_^)", clipboard());
 		assertEquals("(^_^) copied", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertEquals("(^_^)", item(R.id.recentGrid, 0));
+
+		// The copy closed the app, yet the next launch still lists the text first under Recent.
+		restart();
 		assertEquals("(^_^)", item(R.id.recentGrid, 0));
 	}
 
@@ -82,9 +95,9 @@
 
 		// The text survives a destroy and a new start, so it is saved and restored. The delete
 		// button clears both the field and "lastmytext".
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals("a:)b:(", writeText().getText().toString());
+		assertEquals("a:)b:(", prefs().getString("lastmytext", null));
 
 		click(R.id.delmytext);
 		assertEquals("", writeText().getText().toString());
@@ -144,6 +157,37 @@
 		fav.findViewById(R.id.button1).performClick();
 		assertEquals(0, count(R.id.favGrid));
 		assertTrue(activity.favoriteDb.loadAll().isEmpty());
+	}
+
+	@Test
+	public void favouritesSurviveRestartAndUnstarFromLibrary() {
+		start();
+		// Cells 0 and 2 hold ":)" and ":D". After a restart both stars are on, cell 1 stays off and
+		// the Favourites page lists both entries.
+		cell(R.id.emoGrid, 0).findViewById(R.id.button1).performClick();
+		cell(R.id.emoGrid, 2).findViewById(R.id.button1).performClick();
+		idle();
+		restart();
+		assertEquals(R.drawable.checkallon, star(cell(R.id.emoGrid, 0), R.id.star));
+		assertEquals(R.drawable.checkalloff, star(cell(R.id.emoGrid, 1), R.id.star));
+		assertEquals(R.drawable.checkallon, star(cell(R.id.emoGrid, 2), R.id.star));
+		click(R.id.tofav);
+		assertEquals(2, count(R.id.favGrid));
+
+		// A second tap on a Library star removes the entry, and the removal also survives a
+		// restart.
+		click(R.id.toemolib);
+		View cell = cell(R.id.emoGrid, 2);
+		cell.findViewById(R.id.button1).performClick();
+		idle();
+		assertEquals(R.drawable.checkalloff, star(cell, R.id.star));
+		restart();
+		assertEquals(1, activity.favoriteDb.loadAll().size());
+		assertEquals(":)", activity.favoriteDb.loadAll().get(0).getText());
+		assertEquals(R.drawable.checkalloff, star(cell(R.id.emoGrid, 2), R.id.star));
+		click(R.id.tofav);
+		assertEquals(1, count(R.id.favGrid));
+		assertEquals(":)", text(cell(R.id.favGrid, 0), R.id.text));
 	}
 
 	void add(String text) {
@@ -187,6 +231,35 @@
 	}
 
 	@Test
+	public void myEmoticonsSurviveRestartWithTheirStar() {
+		start();
+		click(R.id.tomyemo);
+		add("A");
+		add("B");
+		// Starring B moves it to the top and puts it in favourites.
+		cell(R.id.customemolist, 1).findViewById(R.id.img).performClick();
+		restart();
+		// My emoticons was the last page, so it comes back with both rows in the same order.
+		assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.flipmain)).getDisplayedChild());
+		assertEquals(2, count(R.id.customemolist));
+		assertEquals("B", text(cell(R.id.customemolist, 0), R.id.textView1));
+		assertEquals("A", text(cell(R.id.customemolist, 1), R.id.textView1));
+		assertTrue(activity.isSelected("B"));
+		assertFalse(activity.isSelected("A"));
+		assertEquals(1, activity.favoriteDb.loadAll().size());
+		assertEquals("B", activity.favoriteDb.loadAll().get(0).getText());
+
+		// A confirmed delete also reaches storage, so B stays gone after another restart.
+		cell(R.id.customemolist, 0).findViewById(R.id.button2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		restart();
+		assertEquals(1, count(R.id.customemolist));
+		assertEquals("A", text(cell(R.id.customemolist, 0), R.id.textView1));
+		assertFalse(activity.isSelected("B"));
+		assertTrue(activity.favoriteDb.loadAll().isEmpty());
+	}
+
+	@Test
 	public void recentListsNewestFirstOnceEachAtMostSixty() throws Exception {
 		prefs().edit().putBoolean("textmode", true).commit();
 		start();
@@ -226,8 +299,7 @@
 			assertEquals(page, pages.getDisplayedChild());
 			assertEquals(titles[page], title.getText().toString());
 		}
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.flipmain)).getDisplayedChild());
 		// The exit button finishes the activity.
 		click(R.id.exit);
